A badge currently tells screen-reader users less than its count. The normal badge caps its label, so a count of 150 is only available as "+99", and the mini badge is a bare dot with no text at all. Let callers supply their own wording for either badge type, read in place of the label, and optionally have a changed wording announced while the badge is on screen. A blank wording should count as none. Badges without any wording must look and behave as they do now, and existing calls must keep compiling.

The badge gives assistive technology very little. In `DrawBadgeMini` the modifier chain ends with a size and a test tag, and a test tag is meant for tests, not for users. The dot therefore has no text and no description, and a screen reader has nothing to say about it. A sighted user at least learns that something is waiting, while a screen-reader user probably does not learn that the badge exists.

The normal badge is better off, because it contains a `Label` whose text can be read. That text is shaped by the lack of space, though. `displayValue` is `maxValue.coerceAtMost(99)`, and a number above it gets a leading "+". The cap makes sense for a small shape on the screen, but speech has no such limit, and a bare number does not say what it counts either.

The cause is the same in both cases: the only information that leaves the drawing functions is what they draw. `BadgeAtom` has `model.number` in hand, but `DrawBadgeMini` never receives it, and `DrawBadgeNormal` reduces it to a short label. There is no channel for wording that differs from the picture, so I need to add one.

The wording has to come from the caller. Only the caller knows whether the count means messages, orders or alerts, and only the caller can handle plural forms and translation. Building a sentence here would put hard-coded English into a generic component. Falling back to the plain number would be neutral, but it would change what every existing mini or capped badge reports without anyone having asked for it.

I could put the wording on `BadgeAtomModel`, since that is already the argument of `BadgeAtom`. I prefer a separate optional argument, because the model is used for what gets drawn: number, maximum, style and type. A trailing parameter with a default of null also leaves every construction of the model alone. The two drawing functions are public too, so they get the same trailing default, and positional calls to them still compile.

The argument is a small data class, `BadgeAccessibility`, with a `description` and an `announceChanges` flag that defaults to false. Two loose parameters would also work, but then a caller could ask for announcements without giving any wording. That combination has no useful meaning, and with the class it cannot be written. It also means that only one value travels through `DrawBadgeNormal` and `DrawBadgeMini`.

For the normal badge, adding a description to the outer `Box` is not enough. The `Label` inside would keep its own text, so a user could meet the description and then "+99" as a second item. I use `clearAndSetSemantics`, which discards the semantics of the descendants and sets only what I give it. The mini badge has no children, but the same call suits it, so one private helper, `badgeSemantics`, can serve both.

That call has an ordering trap. It also clears semantics that come later in the same modifier chain, and the test tag is itself a piece of semantics. If the tag came after it, tests that look for "BadgeAtom" could stop finding the badge as soon as a description is given. I therefore move the tag into the helper, where it is always applied first, and both badges end their chain with the helper in the position where the tag stands today.

Take a normal badge with number 150 and `maxValue` 200. Today `displayValue` is 99, the label is "+99", and "+99" is all a screen reader can get. With the description "150 unread messages" the label on the screen is still "+99", while the semantics of the badge hold "150 unread messages" and the tag. If the caller passes nothing, the helper returns after applying the tag, which is exactly what the chain does now.

Now take a mini badge with number 5. Today it is a dot of `Dimens2.Dp12` whose only semantics are the tag. With the description "5 new orders" the dot has the same size, border and background, and its content description is "5 new orders". Since `maxValue` and the number play no part in drawing the dot, the description is the only way the 5 can reach the user, and I say so in the comment beside that branch.

A blank description needs a decision. If I passed it on, it would clear a readable label and put nothing useful in its place, so a missing translation would silence a badge that can be read today. I treat a blank description as missing, which keeps the number in the normal badge. The flag is ignored in that case as well, because there is no wording to announce.

The announcement uses `LiveRegionMode.Polite`, which waits for current speech to finish. A badge count is rarely urgent, so the assertive mode would be too intrusive. It stays off by default, because a count that changes every few seconds would be tiring to listen to. The live region belongs to the badge itself, so it cannot report that the badge has disappeared. When the number reaches 0, the `model.number > 0` test draws nothing, and a screen that wants to announce an empty state has to do so itself.

The guard at the top of `BadgeAtom` stays as it is. A negative number is still reported through `ErrorValidation`, zero still draws nothing, and in neither case is a description emitted, because there is no node to carry it. I do not check that the wording agrees with the number. The text is free-form and localized, so such a check could not be made reliable, and the parameter documentation asks for finished text instead.

Compose UI tests should pin this down. A normal badge with 150 and no wording still has the tag and the text "+99". With wording, the tagged node carries that content description and the label text is no longer a separate item for screen readers. A mini badge with wording has both the tag and the description. A blank description behaves like none for both types, and the live region is present only when `announceChanges` is true. A final case with number 0 and wording given should find no tagged node.

@@ -3,7 +3,8 @@
  * from the theme, and then draws either a text badge or a fixed-size mini dot. A negative number
  * is reported through ErrorValidation and draws nothing. Zero also draws nothing, but without a
  * report. The normal badge caps its label at the smaller of maxValue and 99, and sets its
- * horizontal padding from the number shown.
+ * horizontal padding from the number shown. A caller can pass a BadgeAccessibility to give screen
+ * readers their own text for either badge.
  */
 package unnamed
 
@@ -18,12 +19,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * What a screen reader gets for a badge. The caller supplies the text, because only the caller
+ * knows what is being counted, and the drawn badge may hide the real count.
+ *
+ * @param description the finished, localized text, for example "150 unread messages"
+ * @param announceChanges true to have a changed description announced while the badge is shown
+ */
+data class BadgeAccessibility(
+    val description: String,
+    val announceChanges: Boolean = false
+)
+
+/**
+ * Draws the badge for [model]. [accessibility] changes only what screen readers get, never what is
+ * drawn. Without it, the normal badge is read by its label and the mini badge has no text.
+ */
 @Composable
-fun BadgeAtom(model: BadgeAtomModel) {
+fun BadgeAtom(model: BadgeAtomModel, accessibility: BadgeAccessibility? = null) {
     // isValidBadgeNumber runs first so that a negative number gets reported. Zero passes that
     // check and is dropped by the > 0 test.
     if (isValidBadgeNumber(model.number) && model.number > 0) {
@@ -31,16 +52,29 @@
         val (bgColor, textColor, borderColor) = badgeColors(theme.colors, model.style)
 
         when (model.type) {
-            BadgeSize.NORMAL -> DrawBadgeNormal(model.number, model.maxValue, bgColor, borderColor, textColor, theme)
+            BadgeSize.NORMAL -> DrawBadgeNormal(
+                number = model.number,
+                maxValue = model.maxValue,
+                bgColor = bgColor,
+                borderColor = borderColor,
+                textColor = textColor,
+                theme = theme,
+                accessibility = accessibility
+            )
             // The mini badge ignores number and maxValue and draws only a dot sized by
-            // Dimens2.Dp12.
-            BadgeSize.MINI -> DrawBadgeMini(bgColor, borderColor, theme)
+            // Dimens2.Dp12. The count can reach a screen reader only through accessibility.
+            BadgeSize.MINI -> DrawBadgeMini(bgColor, borderColor, theme, accessibility)
         }
     }
 }
 
 @Composable
-fun DrawBadgeMini(bgColor: Color, borderColor: Color, theme: BadgeTheme) {
+fun DrawBadgeMini(
+    bgColor: Color,
+    borderColor: Color,
+    theme: BadgeTheme,
+    accessibility: BadgeAccessibility? = null
+) {
     val shapeRadius = RoundedCornerShape(theme.dimens.cornerRadius.dp)
 
     Box(
@@ -48,12 +82,20 @@
             .border(width = theme.dimens.borderWidth.dp, color = borderColor, shape = shapeRadius)
             .background(color = bgColor, shape = shapeRadius)
             .size(Dimens2.Dp12.dp)
-            .testTag("BadgeAtom")
+            .badgeSemantics(accessibility)
     )
 }
 
 @Composable
-fun DrawBadgeNormal(number: Int, maxValue: Int, bgColor: Color, borderColor: Color, textColor: Color, theme: BadgeTheme) {
+fun DrawBadgeNormal(
+    number: Int,
+    maxValue: Int,
+    bgColor: Color,
+    borderColor: Color,
+    textColor: Color,
+    theme: BadgeTheme,
+    accessibility: BadgeAccessibility? = null
+) {
     val dimens = theme.dimens
     // The shown number is capped at the maximum (never above 99); a capped number gets a leading "+"
     val displayValue = maxValue.coerceAtMost(99)
@@ -70,7 +112,7 @@
         .border(width = dimens.borderWidth.dp, color = borderColor, shape = shapeRadius)
         .background(color = bgColor, shape = shapeRadius)
         .padding(horizontal = horizontalPadding, vertical = 0.dp)
-        .testTag("BadgeAtom")
+        .badgeSemantics(accessibility)
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Label(
@@ -81,6 +123,26 @@
                 textAlign = TextAlign.Center
             )
         )
+    }
+}
+
+/**
+ * Tags the badge and, when the caller gave a description, puts that description in place of
+ * everything else a screen reader would get from the badge.
+ */
+private fun Modifier.badgeSemantics(accessibility: BadgeAccessibility?): Modifier {
+    val tagged = testTag("BadgeAtom")
+    // A blank description counts as missing, so that it cannot silence a readable label.
+    if (accessibility == null || accessibility.description.isBlank()) {
+        return tagged
+    }
+    // Clearing drops the label text, which would otherwise be read as a second item. The test tag
+    // has to come first in the chain, because semantics that follow are cleared as well.
+    return tagged.clearAndSetSemantics {
+        contentDescription = accessibility.description
+        if (accessibility.announceChanges) {
+            liveRegion = LiveRegionMode.Polite
+        }
     }
 }
 
